The magazine detail tests reach the favourite and share cells through a helper that climbs exactly three parents up from the share label. The file's own comments admit that one wrapper more or less in the layout makes it grab the wrong view, and then the tests click something unrelated or fail with an obscure cast error. The helper should find the row of detail cells however deeply it is nested. If the row or a cell's click target cannot be found, it should fail with a clear message. Callers should also name cells by meaning rather than by bare numbers.

The helper `cell` looks up the text "اشتراک گذاری", calls `getParent()` three times, casts the result to `ViewGroup` and treats it as the row of detail cells. It then returns the second child of the cell at the requested index. The number three encodes the current layout: label, then click target, then cell, then row. Nothing checks that the view reached this way really is the row. The comment above it says so openly: "One more or one less wrapper in the layout would make this grab the wrong view." The file header repeats the warning. A layout change that adds a padding frame, or wraps the label in a horizontal container with an icon, would not break the screen but would break these tests. The break would also be confusing. The tests would fail with a `ClassCastException` or a `NullPointerException`, or worse, click a view that happens to exist and then wait in `idleUntil` for something that never happens.

The two tests also pass bare numbers: `cell(magazine, 3)` for share and `cell(magazine, 0)` for favourite. The mapping lives only in the helper's Javadoc. A reader of `favouriteAsksGuestToSignInAndTogglesForUser` has to jump to the helper to learn what `0` means.

I want the helper to locate the row by a property the row actually has, not by depth. The one thing the helper already relies on is that the share cell sits at index 3 of the row. So I will walk up from the label, keeping track of the branch I came from. The first ancestor whose child at the share position is that branch is the row. This is exactly the fact the current code assumes, stated as a search instead of as a fixed count. It is independent of how many wrappers sit between the label and its cell, and of how many sit between the row and whatever holds it.

I considered other options. One is to search down from the decor view for any `ViewGroup` with four or more children. That would match unrelated containers, such as the similar-magazines section or a toolbar. Another is to look the row up by a resource id. But the file never refers to an id of the detail layout, and I do not want the test to start depending on a name I have not seen used. Climbing from the label keeps the test tied to visible text, as the rest of this file is, through `text(...)`.

For the current layout the result stays the same, and I can check that level by level. From the label, the first parent is the click target. Its child at index 3, if it even has one, is not the label, because the label is the target's content. The next parent is the cell. Its child at index 3 is not the click target, which is its child at index 1. The next parent is the row, and its child at index 3 is the share cell, which is the branch I came up through. So the row is found at the same level the old code assumed, and `cell(magazine, SHARE)` and `cell(magazine, FAVOURITE)` return the same views as `cell(magazine, 3)` and `cell(magazine, 0)` do now. Now suppose a frame is inserted between the click target and the label. The old code would stop at the cell, call `getChildAt(3)` on it, and most likely get null, which then fails with a `NullPointerException` when `getChildAt(1)` is called on it. The new loop just climbs one more step and still stops at the row.

One narrow false match remains possible. An intermediate group could have at least four children with the label's branch exactly at index 3. That is unlikely for a click target holding a label, and it is far weaker than the fixed-depth assumption. If no ancestor matches, the loop ends when the parent is no longer a `ViewGroup`. `details` is then null, and I fail with `assertNotNull` and a message saying no row holds the share label. The statically imported `assertNotNull` already covers the overload that takes a message. I also check that the chosen cell is a `ViewGroup` with more than one child before taking child 1. That way a changed cell structure produces a named failure instead of a cast error. This uses the already imported `assertTrue`. The loop needs `android.view.ViewParent`, so that import comes in alongside the other `android.view` imports.

To remove the bare numbers, I add four private constants to the class: `FAVOURITE`, `VIEWS`, `PAGES` and `SHARE`. Their values are 0 to 3, matching the order the helper's Javadoc already documents. The two call sites use `SHARE` and `FAVOURITE`, and the loop uses `SHARE` as the position it matches on. That is the same constant callers use, so the meaning stays in one place. `VIEWS` and `PAGES` are not clicked by any test yet. They stay as the documented names for those positions, since the helper still accepts indices 1 and 2.

No check is loosened. Both tests click the same views and await the same conditions as before: the chooser's wrapped intent containing `magazine_id=101`, the favourites set gaining "101" and the local flag becoming 1, then the set emptying. Nothing outside this class can depend on `cell`, which is private and static. The comments that become false need fixing. The helper's comment about the third ancestor gets replaced with one describing the search. The header sentence saying the helper depends on nesting depth gets rewritten to say what it depends on now, the share cell's position in its row. The comment "Each cell keeps its click target as its second child" still holds and stays next to the line it describes.

@@ -4,7 +4,8 @@
  * detail text, the similar-magazines section, the share chooser and the tag link that opens a tag
  * list. The second test taps the favourite cell twice. A guest is sent to sign in, and a signed-in
  * user is watched through the server's favourites set. The cell helper reaches a detail cell by
- * climbing from the label of the share cell, so it depends on how deeply that row is nested.
+ * climbing from the label of the share cell to the first ancestor that holds that cell at the
+ * share position, so it depends on the order of the cells but not on how deeply the row is nested.
  */
 package cyrato;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,14 @@
 
 public class MagazineTest extends AppTest {
 
+    /**
+     * Positions of the detail cells in their row, in the order the layout lays them out.
+     */
+    private static final int FAVOURITE = 0;
+    private static final int VIEWS = 1;
+    private static final int PAGES = 2;
+    private static final int SHARE = 3;
+
     @Test
     public void showsDetailsSimilarMagazinesSharesAndOpensTagList() {
         MagazineActivity magazine = openMagazine(0);
@@ -42,7 +52,7 @@
         idleUntil(() -> similar.getVisibility() == View.VISIBLE);
         assertEquals(1, views(similar, RecyclerView.class).get(0).getAdapter().getItemCount());
 
-        cell(magazine, 3).performClick();
+        cell(magazine, SHARE).performClick();
         // Sharing starts a chooser, and the text to share sits in the intent the chooser wraps
         // under EXTRA_INTENT, not in the chooser itself.
         Intent chooser = Shadows.shadowOf(magazine).getNextStartedActivity();
@@ -60,7 +70,7 @@
     @Test
     public void favouriteAsksGuestToSignInAndTogglesForUser() {
         MagazineActivity magazine = openMagazine(0);
-        View favourite = cell(magazine, 0);
+        View favourite = cell(magazine, FAVOURITE);
 
         favourite.performClick();
         // The guest's tap raises a prompt, and accepting it is what starts the sign screen.
@@ -79,13 +89,28 @@
     }
 
     /**
-     * The click target of a detail cell: 0 favourite, 1 views, 2 pages, 3 share.
+     * The click target of a detail cell, one of FAVOURITE, VIEWS, PAGES or SHARE.
      */
     private static View cell(Activity activity, int index) {
-        // The label's third ancestor is the row of detail cells. One more or one less wrapper in
-        // the layout would make this grab the wrong view.
-        ViewGroup details = (ViewGroup) text(activity, "اشتراک گذاری").getParent().getParent().getParent();
+        // The row of detail cells is the first ancestor of the share label whose child at SHARE is
+        // the branch the label came from. This holds however many wrappers sit between the label
+        // and its cell, or between the row and what contains it.
+        View branch = text(activity, "اشتراک گذاری");
+        ViewParent parent = branch.getParent();
+        ViewGroup details = null;
+        while (details == null && parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getChildCount() > SHARE && group.getChildAt(SHARE) == branch) {
+                details = group;
+            } else {
+                branch = group;
+                parent = group.getParent();
+            }
+        }
+        assertNotNull("no row of detail cells holds the share label", details);
+        View cell = details.getChildAt(index);
         // Each cell keeps its click target as its second child.
-        return ((ViewGroup) details.getChildAt(index)).getChildAt(1);
+        assertTrue("detail cell " + index + " has no click target", cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 1);
+        return ((ViewGroup) cell).getChildAt(1);
     }
 }
